The draw results list only displays rows. Tapping a row does nothing, so the screen that shows the results cannot react when the user picks a draw, for example to open its details or share its numbers. The adapter should let its owner register an optional callback that receives the tapped draw and its position in the current list. With no callback registered, rows should stay plain and not clickable, as they are today. Registering or clearing the callback after the list is shown should take effect without the owner having to refresh the list itself.

Today the adapter only binds data. onBindViewHolder fills txtDate, txtTime and the four prize fields from the item_model at the given position, then decrements start, and nothing is ever attached to the row view. The class keeps modelItems and a Context, but no caller can learn which row the user touched. The owner can only reach the rows through the RecyclerView, and it would have to map views back to items itself.

The adapter is the natural place to offer this, because it is the only piece that knows which item_model sits behind each row. I plan to add a small nested interface, OnResultClickListener, with one method, onResultClick(item_model item, int position), and a setter setOnResultClickListener. The owner, probably the TwoDaysResult screen that constructs the adapter with new AdapterResult(this), can then implement or pass the callback. I prefer a nested interface over a plain View.OnClickListener, because the owner wants the draw, not the view.

I attach the listener in onBindViewHolder rather than once in onCreateViewHolder. Binding is where I know whether a listener is set, so a row can be left unclickable when there is none. When clickListener is null, I clear the row's click listener and call setClickable(false). Setting a null listener alone does not reset clickability, and the rows should behave as they do today. When a listener exists, I set an anonymous View.OnClickListener. I use an anonymous class rather than a lambda, so it compiles at any source level the project may use, and I capture the holder in a final local so the inner class can reach it.

Inside the click handler, I do not use the position parameter from onBindViewHolder. That value is only right at bind time. By the time of the tap, the list may have been changed through update followed by a partial notify. So I read holder.getAdapterPosition() at tap time instead. If it is RecyclerView.NO_POSITION, the row is being removed or rebound, and I ignore the tap. I also ignore it if the position is not below modelItems.size() or if the listener was cleared in the meantime. This covers an owner that calls update with a shorter list and has not yet notified.

The setter stores the listener and, when modelItems is already set, calls notifyDataSetChanged(). Otherwise rows bound before the call would keep their old state until they rebind. getItemViewType returns the position, so holders are not shared across positions, and a visible row might not rebind for a long time. The null check matters because getItemCount would throw on a null list, and the setter may run before the first update. This differs from update, which by design leaves the notify to the caller. The difference is deliberate, because a listener change never comes with a data change the owner would notify for anyway. I document it on the setter.

The existing behaviour stays as it is. The text in each field, the "Draw No." format, the start decrement, update and getItemViewType are all untouched. An owner that never calls the new setter gets the same non-clickable rows as now. The class header comment lists what each row shows and how the list arrives, so I extend it with a sentence about the optional tap callback. The interface gets a short doc comment saying that the position refers to the list passed to update.

Here is an example. Take a list of three draws passed to update with start 0, with a listener registered. Tapping the second row today does nothing. After the change it calls onResultClick with modelItems.get(1) and 1. Now suppose the owner inserts a newer draw at the front and calls notifyItemInserted(0). Tapping that same row view then gives position 2 and the item at index 2, the same draw as before, instead of the stale index 1.

A test should pin down four things. A bound row with no listener is not clickable. With a listener, performClick on the holder's itemView delivers the matching item and position. Clearing the listener afterwards makes the row unclickable again after rebinding. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of item_model draws to list_item rows in a RecyclerView. Each row shows the date,
  * the time joined with the draw number, the first prize and three more prizes. The list comes from
- * update, and the caller must refresh the RecyclerView afterwards.
+ * update, and the caller must refresh the RecyclerView afterwards. An optional listener is told
+ * which draw was tapped; without one, rows are not clickable.
  */
 package com.rensalia.app;
 
@@ -21,6 +22,7 @@
     List<item_model> modelItems;
     int start = 0;
     Context context;
+    OnResultClickListener clickListener;
 
     public AdapterResult(Context context) {
         this.context = context;
@@ -46,6 +48,24 @@
         viewHolder.txtSilver2.setText(modelItems.get(position).getPrize3());
         viewHolder.txtSilver3.setText(modelItems.get(position).getPrize4());
         start = start - 1;
+        if (clickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        final ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null
+                        || current >= modelItems.size()) {
+                    return;
+                }
+                clickListener.onResultClick(modelItems.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,22 @@
         this.start = start;
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to make rows unclickable again. Unlike
+     * update, this refreshes rows already bound so the change shows at once.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.clickListener = listener;
+        if (modelItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnResultClickListener {
+        /** Called with the tapped draw and its position in the list passed to update. */
+        void onResultClick(item_model item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtDate, txtTime, txtWinner, txtSilver1, txtSilver2, txtSilver3;
